Every redirect check in `KvBoolean` spells out the same registration number, and each member repeats its own bare method number twice: once to look up the redirector and once to dispatch to it. Nothing says which number belongs to which member, and a mismatch between the two would compile silently. The two write paths also use if/else where the other members return early. Each number should be stated once under a readable name, the lookup should not be repeated in full, and all methods should share one shape. Behaviour for callers must stay exactly the same.

Each member here opens the same way: it asks `PatchRedirectCenter.getRedirector` for a redirector using 11330 and a short method number, and if it gets one it hands the call over with that same method number. The 11330 literal therefore appears in the constructor and in all five methods, and each method number appears twice, a couple of lines apart.

The weakness is that the pairing is held together only by care. If `writeStored` looked up number 5 but dispatched with 3, the compiler would accept it, because both are plain shorts, and the call would land on the replacement for a different method. The numbers do not follow the order of the source either: `readStored` is 6, `writeStored` is 5, then `readBoolean` is 2. Someone checking them has nothing but the literals to go by.

The cure I want is one named constant per member, plus one for the class registration number, and a small private static lookup that takes the method constant. Each member then reads as a lookup for `WRITE_STORED` followed by a dispatch for `WRITE_STORED`, and a mismatch shows up on sight. The lookup is static because it needs no instance state, and that also makes it harmless to call from the constructor, right after `super(key, defaultValue)`.

I considered going further and folding the null check and the dispatch into one helper with a variable argument list. I decide against it. The constructor passes two arguments after `this`, the writes pass one and the reads pass none, and `redirect` probably has either separate overloads or a variable argument form; I would have to check which. A wrapper could select a different form from the one used today. It would also need some way to tell "redirected and returned null" from "not redirected", which the read methods get for free from the explicit null check. Leaving `redirect` called directly, with the same argument shapes, avoids both questions.

The constants are declared as `short`, and the class number as `int`. That matters for the dispatch: `(short) 5` and a `short` constant holding 5 have the same static type, so overload resolution gives the same result. The values themselves must not move, since the replacements are presumably registered against exactly these numbers. I am naming them, not renumbering them, and a short comment says so for the next person tempted to sort them.

The other awkwardness is in `writeStored` and `writeBoolean`, which put their own work in an else branch while `readStored`, `readBoolean` and `writeBooleanSafe` return as soon as the redirector has taken the call. I switch the two to the early return, so every method offers the call, leaves if it was taken, and otherwise falls through to its own body. While there, `writeStored` casts its parameter to `Boolean` although it is already declared as one; that cast does nothing and goes. The cast on `defaultValue` in `readBoolean` is a different matter, as it depends on how the inherited field is declared, so it stays.

Take a property built with the key "kv_first_start" and the default true, on which a caller invokes `writeBoolean(false)`. Today the lookup is made with 11330 and 3; if it yields null, the else branch runs `KV.putBoolean` with that key and false. Afterwards the lookup receives the same 11330 and 3 through the constants, null skips the if block, and the same `KV.putBoolean` call follows. If a redirector does come back, it gets 3, the object and false in both versions, and `KV.putBoolean` is not reached in either, now because of the return.

A null value behaves the same too. `writeStored(null)` without a redirector passes null on to `writeBoolean` today, since casting null to `Boolean` is legal and changes nothing, and it still does so without the cast. The signatures of the public members are untouched, so callers that construct these with a literal or `Boolean.FALSE` and call `writeBoolean` or `writeBooleanSafe` have nothing to adapt.

A test should pin the number pairs: for each member, a redirector returned for 11330 and its method number must receive that same number, 1 for the constructor, 2 and 3 for `readBoolean` and `writeBoolean`, 4 for `writeBooleanSafe`, 5 and 6 for `writeStored` and `readStored`. It should also confirm that the two rewritten write methods do not run their own body once a redirector has taken the call, because forgetting the return is the one easy slip in this change. Whether the static lookup can be stubbed in the existing test setup still has to be checked.

@@ -14,39 +14,54 @@
 
 public class KvBoolean extends KvProperty<Boolean> {
 
+    // Numbers under which PatchRedirectCenter knows this class and its members. They are fixed by
+    // that registration, so they must not be renumbered to follow the source order.
+    private static final int PATCH_CLASS_ID = 11330;
+    private static final short CONSTRUCTOR = 1;
+    private static final short READ_BOOLEAN = 2;
+    private static final short WRITE_BOOLEAN = 3;
+    private static final short WRITE_BOOLEAN_SAFE = 4;
+    private static final short WRITE_STORED = 5;
+    private static final short READ_STORED = 6;
+
+    // Returns null when the member has no redirector and should run its own body.
+    private static IPatchRedirector redirectorFor(short methodId) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, methodId);
+    }
+
     public KvBoolean(String key, Boolean defaultValue) {
         // The base constructor has already assigned key and defaultValue before this redirector is
         // consulted.
         super(key, defaultValue);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11330, (short) 1);
+        IPatchRedirector redirector = redirectorFor(CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, key, defaultValue);
+            redirector.redirect(CONSTRUCTOR, this, key, defaultValue);
         }
     }
 
     @Override
     public Boolean readStored() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11330, (short) 6);
+        IPatchRedirector redirector = redirectorFor(READ_STORED);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 6, this);
+            return (Boolean) redirector.redirect(READ_STORED, this);
         }
         return readBoolean();
     }
 
     @Override
     public void writeStored(Boolean value) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11330, (short) 5);
+        IPatchRedirector redirector = redirectorFor(WRITE_STORED);
         if (redirector != null) {
-            redirector.redirect((short) 5, this, value);
-        } else {
-            writeBoolean((Boolean) value);
+            redirector.redirect(WRITE_STORED, this, value);
+            return;
         }
+        writeBoolean(value);
     }
 
     public Boolean readBoolean() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11330, (short) 2);
+        IPatchRedirector redirector = redirectorFor(READ_BOOLEAN);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 2, this);
+            return (Boolean) redirector.redirect(READ_BOOLEAN, this);
         }
         return KV.getBoolean(key, (Boolean) defaultValue);
     }
@@ -54,18 +69,18 @@
 
 
     public void writeBoolean(Boolean value) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11330, (short) 3);
+        IPatchRedirector redirector = redirectorFor(WRITE_BOOLEAN);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, value);
-        } else {
-            KV.putBoolean(key, value);
+            redirector.redirect(WRITE_BOOLEAN, this, value);
+            return;
         }
+        KV.putBoolean(key, value);
     }
 
     public void writeBooleanSafe(Boolean value) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11330, (short) 4);
+        IPatchRedirector redirector = redirectorFor(WRITE_BOOLEAN_SAFE);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, value);
+            redirector.redirect(WRITE_BOOLEAN_SAFE, this, value);
             return;
         }
         // Only Error is caught, so an Exception from putBoolean still propagates. The report
